When saving the sos list or medals fails, the screen is only told that it failed. The error code and message that come with the failure are dropped, so the screen cannot tell the user why or react differently to different causes. Let the screen find out the reason for the latest failed save when it is notified, while existing screens keep working as they are.

The failure callback in this presenter receives an int code and a String msg, and the comment there says outright that neither is passed on. All the view gets is onSosUpdateFailed(), which takes no arguments. A failure with code 500 and msg "Server error" and one with code 401 and msg "Login expired" therefore look identical on screen, and the presenter keeps no trace of either. For an emergency contact list that is a real gap, because the user may need to know whether trying again makes sense.

The obvious route would be to give onSosUpdateFailed parameters, but that method belongs to the SosView contract. SosEditActivity implements SosView, so a changed signature would break it. Switching to the generic request-failed message would also change what the screen receives today. The presenter already exposes state about the latest call through the public weight field, so holding the failure here and letting the view ask for it fits better. The call to onSosUpdateFailed() stays exactly as it is, and a screen that ignores the new information behaves as before.

I prefer one small immutable object over two loose fields. With a bare int, zero would be ambiguous: it could mean no failure or a failure whose code is zero. With a bare String, a null message from the callback would look like no failure at all. A SaveFailure that is null when nothing has failed, and otherwise carries both values as they arrived, avoids both problems. The message is stored untouched, so it may itself be null, and the field comment says so. Its constructor can stay private because only the presenter creates instances.

Order matters in two spots. The failure has to be recorded before the view is notified, since the view will most naturally read it inside onSosUpdateFailed(). It also has to be cleared as the first step of updateUserInfo, otherwise a retry that is still running would show the reason from the previous attempt. If two saves overlap, an earlier one can still record its failure after the later one has begun; I accept that, because the value is meant to be read during the failure notification, where it matches the failure being reported. The code and msg conditions themselves come from the callback and I do not interpret them here.

With the first example, the view today learns only that the save failed. Afterwards, getLastFailure() called from onSosUpdateFailed() returns an object with code 500 and message "Server error". A test should pin down that both values are readable at the moment the view is notified, that a failure with code 0 and a null msg still yields a non-null object, that the result is null before any save, and that starting another updateUserInfo resets it to null.

@@ -30,7 +30,37 @@
      * Holds the weight placed in the request by the latest updateUserInfo call.
      */
     public int weight;
+    /**
+     * Holds the reason of the latest failed save, or null when none has failed since the latest
+     * updateUserInfo call began.
+     */
+    private SaveFailure lastFailure;
+
+    /**
+     * The code and message delivered with a failed save.
+     */
+    public static final class SaveFailure {
+        public final int code;
+        /** The message as it was delivered; may be null. */
+        public final String message;
+
+        private SaveFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Returns why the latest save failed, or null if there is no failure to report. It is already
+     * set when the view's onSosUpdateFailed is called.
+     */
+    public SaveFailure getLastFailure() {
+        return lastFailure;
+    }
+
     public void updateUserInfo(UserBean userBean) {
+        // A new save must not show the reason of an earlier one.
+        lastFailure = null;
         Gson gs = new Gson();
         String medalsJson = gs.toJson(userBean.getMedals());
         String sosJson = gs.toJson(userBean.getSos());
@@ -103,7 +133,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 // A failure calls a dedicated view method instead of the generic request-failed
-                // message, and code and msg are not passed on.
+                // message. code and msg are kept first, so that the view can read them through
+                // getLastFailure while it handles the call.
+                lastFailure = new SaveFailure(code, msg);
                 view.onSosUpdateFailed();
             }
 
